When a feedback report is sent and one of the chosen files no longer exists on the device, the whole upload fails, and the feedback text and contact are lost with it. A screen should be able to ask for such files to be left out, so that the report still goes through with the text and the remaining files. Once the report has been sent, that screen should be told which paths were left out, so that it can tell the user. Existing calls to fetchHelpFeedback must compile and behave exactly as they do now.

fetchHelpFeedback turns every entry of filePaths into a File and wraps it with asRequestBody, and nothing along the way checks that the file exists. OkHttp only opens the file when it writes the request body. A path whose file has gone therefore causes no trouble while the parts are built, and then makes the write fail with an IOException. All parts travel in one request, so one stale attachment takes the sign, feedback and contact fields down with it. This can happen when a picked image lives in a cache directory and is cleaned up before the user presses send.

Dropping missing files for everyone would be a mistake, because a caller would then get a success for a report that lacks an attachment and would never know. I want the behaviour to be opt-in, and I want the opting caller to receive the dropped paths. The natural carrier is successCall: in the new form it takes a List<String> with the paths that were left out, and the list is empty when everything was sent. The response itself is still not handed on.

The signature needs care. successCall is the last parameter and has a default, so callers may pass it as a trailing lambda or as a fifth positional argument. A new parameter after it would break the trailing form, and one before it would break the positional form. ComplaintsReportActivity and FeedBackActivity both use this model, so I leave the present signature untouched and add an overload with a required skipMissingFiles Boolean in fifth position. A lambda can never match a Boolean, so an existing call cannot become ambiguous. The old function delegates with false and wraps its own successCall, which keeps a single copy of the upload code.

Inside the upload, I split filePaths before the loop. With skipMissingFiles set, partition with File.isFile gives the paths to send and the paths to report. Without it, every path is sent and the reported list is empty. isFile is also false for a directory, which suits this purpose, because a directory cannot be read as an attachment either. The loop then has to run over the filtered list rather than skip entries of the original one. The form key comes from the index, with the first file as "file" and later ones as "file1", "file2" and so on, and skipping inside the loop could leave a request that starts at "file1".

Take filePaths with "/cache/a.jpg" and "/cache/b.jpg", where the first file has been deleted. Today a.jpg becomes part "file" and b.jpg becomes part "file1", and the request fails when the body of a.jpg is written. With the option on, only b.jpg is sent, under the key "file", and successCall receives a list holding "/cache/a.jpg". With the option off, both parts are built under the same keys as today, and the same failure follows. If both files are gone and the option is on, the parts list is empty and the three text fields still go out, just as they do now for an empty filePaths.

One gap remains: a file can vanish between the isFile check and the moment OkHttp reads it, and the request then still fails. Closing that gap would mean reading every file into memory up front, which is a poor trade for images, so I state the limit in the comment by the File construction. That comment has to change in any case, because it says that nothing checks for existence. The comment above handleResponse changes too, since successCall now gets something, though still nothing from the response.

A test should pin down the form keys and the reported paths for a list whose first file is missing, for a list whose files all exist, and for a list where none do. It should also check that the old form still builds a part for every path, including a missing one. DataRepository is called directly on its name, so such a test probably needs a mock web server or a mocked object behind it.

@@ -2,7 +2,8 @@
  * Sends a help feedback report as a multipart upload. fetchHelpFeedback wraps the stored sign, the
  * feedback text and the contact as text parts in a map, and turns each file path into a file part.
  * It then passes both, together with the numeric type, to DataRepository.getHelpFeedback inside
- * launch and hands successCall to handleResponse as its success callback.
+ * launch and hands successCall to handleResponse as its success callback. A second overload can
+ * leave out files that no longer exist and reports their paths to successCall.
  */
 package net.gartario.kqd.ui.main.mine.complaints
 
@@ -28,6 +29,23 @@
         contact: String,
         successCall: () -> Any = {}
     ) {
+        // Every path is sent here, so one missing file fails the whole request.
+        fetchHelpFeedback(type, feedback, filePaths, contact, false) { successCall.invoke() }
+    }
+
+    /**
+     * Sends the report like the overload above. With skipMissingFiles set, paths that do not point
+     * to an existing file are left out, and successCall receives them in their original order.
+     * The list is empty when nothing was left out.
+     */
+    fun fetchHelpFeedback(
+        type: Int,
+        feedback: String,
+        filePaths: List<String>,
+        contact: String,
+        skipMissingFiles: Boolean,
+        successCall: (List<String>) -> Any
+    ) {
         launch {
             val userSign = CacheManager.getLastSign()
             val requestBodyMap = HashMap<String, RequestBody>()
@@ -35,12 +53,17 @@
             requestBodyMap["feedback"] = feedback.toRequestBody("text/plain".toMediaType())
             requestBodyMap["contact"] = contact.toRequestBody("text/plain".toMediaType())
             val parts: MutableList<MultipartBody.Part> = mutableListOf()
-            // An empty filePaths list adds no file parts, and the request still carries the three
-            // text fields.
-            for (index in filePaths.indices) {
-                val file = File(filePaths[index])
-                // File only wraps the path and nothing checks that it exists; OkHttp reads the
-                // file when the body is written.
+            val (sendPaths, skippedPaths) = if (skipMissingFiles) {
+                filePaths.partition { File(it).isFile }
+            } else {
+                filePaths to emptyList<String>()
+            }
+            // An empty sendPaths list adds no file parts, and the request still carries the three
+            // text fields. The form keys below count only the files that are sent.
+            for (index in sendPaths.indices) {
+                val file = File(sendPaths[index])
+                // OkHttp reads the file when the body is written, so a file that disappears
+                // before then still fails the request.
                 val body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                 // 第一个文件字段为 "file"，其后依次为 "file1"、"file2"...
                 var formKey = "file"
@@ -49,9 +72,10 @@
                 parts.add(part)
             }
             val response = DataRepository.getHelpFeedback(type, requestBodyMap, parts)
-            // Whatever successCall returns is ignored, and it gets nothing from the response.
+            // Whatever successCall returns is ignored. It gets the paths that were left out, and
+            // nothing from the response.
             handleResponse(response, {
-                successCall.invoke()
+                successCall.invoke(skippedPaths)
             })
         }
     }
